The hibiscus test is called hibiscusFlowersPlaceAndDrop, but it only places the red and yellow hibiscus on dirt and checks that they are present. Nothing checks that a flower refuses a cell with no ground, that breaking one gives the flower back, or that it disappears when its dirt is removed. A missing block item, a wrong loot table or a flower that floats would all still pass. The hibiscus should get the same support and drop coverage that the slab, lamps and chimes already have, so the test name is true.

Today the hibiscus test sets dirt at (1,1,1) and (2,1,1), puts the red and yellow hibiscus default states one block above each, asserts each block is present and then succeeds. That is all it does. The "AndDrop" in its name is not backed by anything. No block is broken, no item entities are looked at, and the flowers' need for ground is never tested. The other support-dependent decor in this class is tested on exactly these points: the wind chimes are asked canSurvive before their roof exists, the hanging pufferfish lamp must be gone once its roof is set to air, and the doubled thatch slab is broken with destroyBlock and its drops are counted after five ticks. Hibiscus is the gap.

I want three things pinned down for both flowers. First, a flower state asked canSurvive over a cell with nothing below it answers false. Second, placed on dirt and broken with drops on, each flower leaves exactly one of its own item behind. Third, when the dirt under a placed flower is set to air, the flower goes with it.

For the first, I follow the wind chime test. I ask canSurvive with h.absolutePos of the flower cell before any dirt is set. In the empty_3x3 template the row at y = 1 is probably air, since the hibiscus and thatch tests put their dirt there, so nothing is under (1,2,1) or (2,2,1) at that moment. I take the two default states into locals named red and yellow so that the canSurvive calls and the later setBlock calls use the same state. The assertBlockPresent checks that exist now stay exactly as they are.

For the drops, I break both flowers with h.getLevel().destroyBlock(..., true), the same way the slab test breaks the doubled slab. Then I count the drops inside runAfterDelay(5L, ...), with the same delay, so the item entities have spawned before they are gathered. The slab test counts inline: it filters GameTestSupport.itemsAround by item and sums the stack counts. Doing that twice more inline would triple one stream pipeline, so I pull it into a small private helper, droppedCount, that takes the helper, a position and an Item. It needs one new import, net.minecraft.world.item.Item. I leave the slab test's own inline count alone. It works, and reshaping it is not part of this job.

Filtering by item matters here. The red flower sits at (1,2,1) and the yellow one at (2,2,1), right next to each other, and itemsAround probably gathers entities within some radius of the position, so the red count may well see the yellow drop nearby. Because the helper filters by the flower's own item before summing, a neighbour's drop never adds to the wrong count. Summing stack counts, as the slab test does, also means one stack of 1 reads as 1 however the entities are split.

For example, with a working loot table each flower gives one item entity with a stack of 1. droppedCount for the red item around (1,2,1) then returns 1, and so does the yellow one around (2,2,1), and the test passes. If the hibiscus had no block item, asItem() would give air, no entity would match, the count would be 0, and the message would read "a red hibiscus drops itself once, got 0". Today that case passes, because nothing is broken. A loot table that dropped two would give "got 2" and fail as well.

Support loss belongs in its own test method, hibiscusPopsOffWhenItsGroundGoes, not tacked onto the drop test, because both flowers have already been destroyed by the time the drop check runs. It mirrors the pufferfish lamp part of the bar light test. It places dirt and a flower, asserts the flower is there, sets the dirt to Blocks.AIR through the helper (whose setBlock updates neighbours, as the lamp test relies on), and asserts the flower block is no longer present straight away. Both colours get this, at the same two columns as the main test, so each flower block is checked on its own. GameTestHolder probably picks up the new static method by its GameTest annotation, like every other test here, so nothing else needs registering.

I considered making the first test wait with succeedWhen instead of runAfterDelay, but the slab test shows that a fixed five-tick wait is enough for destroyBlock drops, and a fixed delay gives a clear message with the actual count if it fails. I also considered asking canSurvive over stone to check which ground is allowed. Whether the hibiscus accepts stone depends on how the block limits its ground, and nothing in this class shows that, so I only test the case every ground-needing plant must refuse, which is no block at all.

Comments need care. The javadoc on the hibiscus test currently says only that both flowers place on dirt, and that becomes incomplete, so it now mentions ground and drops. The class header already says that some tests break a block and wait with runAfterDelay for drops, which is still true and now covers this test too. The existing comment about putting the dirt in first stays, since it still explains the order of the placement lines.

@@ -17,6 +17,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LanternBlock;
@@ -37,18 +38,54 @@
 
     // -- Hibiscus ----------------------------------------------------------
 
-    /** Both hibiscus flowers place on dirt. */
+    /** Both hibiscus flowers need ground, place on dirt and drop one of themselves when broken. */
     @GameTest(template = EMPTY)
     public static void hibiscusFlowersPlaceAndDrop(GameTestHelper h) {
         BlockPos pos = new BlockPos(1, 1, 1);
+        BlockPos pos2 = new BlockPos(2, 1, 1);
+        BlockState red = ModRegistry.RED_HIBISCUS.get().defaultBlockState();
+        BlockState yellow = ModRegistry.YELLOW_HIBISCUS.get().defaultBlockState();
+        // Asked before any dirt exists, so nothing is below either flower cell.
+        h.assertFalse(red.canSurvive(h.getLevel(), h.absolutePos(pos.above())), "no ground, no red hibiscus");
+        h.assertFalse(yellow.canSurvive(h.getLevel(), h.absolutePos(pos2.above())),
+                "no ground, no yellow hibiscus");
         // The dirt goes in first, so the flower has ground below it when it is set.
         h.setBlock(pos, Blocks.DIRT);
+        h.setBlock(pos.above(), red);
+        h.assertBlockPresent(ModRegistry.RED_HIBISCUS.get(), pos.above());
+        h.setBlock(pos2, Blocks.DIRT);
+        h.setBlock(pos2.above(), yellow);
+        h.assertBlockPresent(ModRegistry.YELLOW_HIBISCUS.get(), pos2.above());
+        // Both are broken with drops on, and the drops are collected five ticks later, like the
+        // doubled slab's. Counting by item keeps the neighbouring flower's drop out of each count.
+        h.getLevel().destroyBlock(h.absolutePos(pos.above()), true);
+        h.getLevel().destroyBlock(h.absolutePos(pos2.above()), true);
+        h.runAfterDelay(5L, () -> {
+            int reds = droppedCount(h, pos.above(), ModRegistry.RED_HIBISCUS.get().asItem());
+            int yellows = droppedCount(h, pos2.above(), ModRegistry.YELLOW_HIBISCUS.get().asItem());
+            h.assertTrue(reds == 1, "a red hibiscus drops itself once, got " + reds);
+            h.assertTrue(yellows == 1, "a yellow hibiscus drops itself once, got " + yellows);
+            h.succeed();
+        });
+    }
+
+    /** A hibiscus does not stay once the dirt under it is gone. */
+    @GameTest(template = EMPTY)
+    public static void hibiscusPopsOffWhenItsGroundGoes(GameTestHelper h) {
+        BlockPos pos = new BlockPos(1, 1, 1);
+        BlockPos pos2 = new BlockPos(2, 1, 1);
+        h.setBlock(pos, Blocks.DIRT);
         h.setBlock(pos.above(), ModRegistry.RED_HIBISCUS.get().defaultBlockState());
-        h.assertBlockPresent(ModRegistry.RED_HIBISCUS.get(), pos.above());
-        BlockPos pos2 = new BlockPos(2, 1, 1);
         h.setBlock(pos2, Blocks.DIRT);
         h.setBlock(pos2.above(), ModRegistry.YELLOW_HIBISCUS.get().defaultBlockState());
+        h.assertBlockPresent(ModRegistry.RED_HIBISCUS.get(), pos.above());
         h.assertBlockPresent(ModRegistry.YELLOW_HIBISCUS.get(), pos2.above());
+        // Removing the dirt through the helper updates neighbours, so each flower must be gone at
+        // once, like the hanging pufferfish lamp when its roof goes.
+        h.setBlock(pos, Blocks.AIR);
+        h.assertBlockNotPresent(ModRegistry.RED_HIBISCUS.get(), pos.above());
+        h.setBlock(pos2, Blocks.AIR);
+        h.assertBlockNotPresent(ModRegistry.YELLOW_HIBISCUS.get(), pos2.above());
         h.succeed();
     }
 
@@ -213,4 +250,12 @@
             h.assertBlockNotPresent(ModRegistry.BAMBOO_WIND_CHIMES.get(), at);
         });
     }
+
+    /** Sums the stack sizes of all dropped {@code item} entities around {@code pos}. */
+    private static int droppedCount(GameTestHelper h, BlockPos pos, Item item) {
+        return GameTestSupport.itemsAround(h, pos).stream()
+                .filter(e -> e.getItem().is(item))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
 }
